Two places in the school Q&A tests separately wait for the school's questions to arrive before using the list: the list test and the step that opens a question's details. Each repeats the fragment lookup, the three-second wait and the first question's text. The tests should share one definition of "the list has loaded".

Today `theListShowsTheSchoolsQuestions` takes the view of the top `SchoolQuestionsListFragment` and asserts that `Screen.until` sees "周末可以练车吗？" within 3000 ms. `openDetails` does the same lookup, the same wait and the same literal before it clicks the row. The two copies mean the same thing, "the backend's questions are now on screen", but nothing ties them together. If the fixture question or the timeout ever changed, one copy could be updated and the other forgotten. The list test would then fail for the wrong reason, or every details test would wait on text that never appears.

I want one private helper that returns the list fragment's view only after the first question row has arrived, and I want both places to call it. I considered a helper that only holds the wait condition, so the callers keep their own `top(...)` call. But both callers start from the activity and need the loaded list view, so folding the lookup in removes more repetition and reads better: `loadedList(open())` in the test and `loadedList(activity)` in `openDetails`. I am not widening this to every test that takes the list view. `emptyTextIsRefusedAndALoggedOutQuestionIsRefusedByTheServer`, the emoji test and the back test deliberately act on the list without waiting, and adding a wait there would change what they exercise.

Behaviour stays identical. The helper still asserts through `top`, so a wrong fragment on top fails the same way. It still asserts the `Screen.until` result, so a missing row still fails inside the test that needs it. For a normal run, the list test now gets its view from `loadedList(open())`, the wait passes once "周末可以练车吗？" shows, and the checks for "北京顺通驾校" and "学员问答" follow exactly as before. In `openDetails`, the row is looked up with `Screen.find` on the same view the helper returned, so the click path does not change. The test's comment about the questions arriving after the screen opens moves into the helper, where the wait now lives. The list test keeps a shorter comment saying its checks run once the questions have arrived. The local `activity` variable in the list test is no longer needed, because nothing else in that test uses it.

@@ -68,12 +68,9 @@
 
     @Test
     public void theListShowsTheSchoolsQuestions() {
-        BasicActivity activity = open();
-        View list = top(activity, SchoolQuestionsListFragment.class).getView();
-
-        // The questions arrive from the backend after the screen opens; the school's name and the
-        // title are checked once they have.
-        assertTrue(Screen.until(() -> Screen.texts(list).contains("周末可以练车吗？"), 3000));
+        View list = loadedList(open());
+
+        // The school's name and the title are checked once the questions have arrived.
         assertTrue(Screen.texts(list).contains("北京顺通驾校"));
         assertTrue(Screen.texts(list).contains("学员问答"));
     }
@@ -191,10 +188,18 @@
         return controller.get();
     }
 
+    /** The list fragment's view once the school's questions have arrived from the backend. */
+    private static View loadedList(BasicActivity activity) {
+        View list = top(activity, SchoolQuestionsListFragment.class).getView();
+        // The questions arrive from the backend after the screen opens, so the first row is
+        // waited for before the list is used.
+        assertTrue(Screen.until(() -> Screen.texts(list).contains("周末可以练车吗？"), 3000));
+        return list;
+    }
+
     private static View openDetails(BasicActivity activity) {
-        View list = top(activity, SchoolQuestionsListFragment.class).getView();
         // The row must be shown before it can be clicked.
-        assertTrue(Screen.until(() -> Screen.texts(list).contains("周末可以练车吗？"), 3000));
+        View list = loadedList(activity);
         // the full list opens a question from its row; the row's question_info area has no listener there
         ((View) Screen.find(list, "周末可以练车吗？").getParent().getParent()).performClick();
         Screen.settle(100);
